The car-sharing promo lookups request offers before checking that the point lies in a zone with drive ad content. Outside such zones the request is wasted: the result is always dropped, and the blocking station lookup holds its caller or fails for nothing. Offers should be requested only where a promo can be shown; elsewhere both lookups should simply report nothing to show.

The trip lookup also never terminates if preparing the promo data throws once the offers have arrived. Its subscriber should receive that error. Promos that can be shown today must keep the same data.

Both lookups follow the same order today: pass shouldRefresh, fetch offers, then hand the list to buildDriveData. Only buildDriveData asks whether the coordinates resolve to a zone, whether that zone has a code, and whether the ZoneCode returns anything from getDriveAdByZone. Each of those questions can be answered from the latitude and longitude alone, yet they are asked after the most expensive step. If any answer is negative, buildDriveData returns null and the fetched offers are thrown away.

shouldRefresh cannot close this gap. It receives only the drive type, TYPE_DRIVE_SMALL_MAP or TYPE_DRIVE_MODAL_TRIP, so whatever zone it considers is not derived from the station's or the user's coordinates. A station in another zone than the one shouldRefresh looks at can therefore pass the promo check and still have no ad content of its own. That is the case where the request is pure waste.

The cost is highest in getDriveData, because it calls blockingGet on the fetch. The calling thread waits for the answer, and a failed request is rethrown to the caller even when the answer could only have been null. StartReminderWorker calls this method with an arrival station, so a reminder may be delayed or disturbed by a promo that was never going to appear.

Take a station at latitude 57.0 and longitude 40.0, in a zone whose ZoneCode has no drive ad content, and suppose the service would return twelve offers. Today getDriveData calls fetchItems(40.0, 57.0), blocks, and receives the twelve offers. buildDriveData then passes the isEmpty and null checks, finds the zone, gets null from getDriveAdByZone and returns null. With the new order the zone is resolved first, getDriveAdByZone gives null, and the method returns null without calling fetchItems at all. If the service is failing at that moment, the present code throws and the new code still returns null.

The second problem is in getTripDriveData. It wraps everything in Maybe.create, subscribes to an inner Single by hand and forwards results to the emitter. The success consumer calls buildDriveData, and only the error callback is wired to emitter::onError. In RxJava 2 an exception thrown inside a success consumer is not passed to the error callback beside it; it goes to RxJavaPlugins.onError. The emitter is then never told anything, so the returned Maybe neither succeeds, completes nor fails.

For example, suppose the user is near the station, the fetch returns one offer, and driveAppUtils.isDriveAppInstalled throws for its deepLink. Today that exception leaves the success consumer, goes to the global handler, and the subscriber waits indefinitely. If the same work happens inside a map operator, RxJava catches the exception and delivers it through onError. The subscriber already has to expect onError from a failed location request or fetch, so this adds no new kind of signal, only a case in which it arrives.

I want one private step that both lookups share: given the station texts and a pair of coordinates, resolve the ad content, then fetch, then build the DriveData. I call it loadDriveData, and it replaces buildDriveData. It returns a Maybe<DriveData>, because "nothing to show" is a normal outcome here and a Maybe expresses it as plain completion. An empty offer list becomes a filter on the Single, which turns it into an empty Maybe, and the construction of DriveData becomes a map after that filter.

The smaller alternative is a Boolean zone check in front of each fetch, with buildDriveData left as it is. I decide against it because the zone would be looked up twice for each promo, and the two places would have to agree on what counts as a drive zone. With the fetch inside loadDriveData, the ad content found before the request is simply captured by the map lambda and reused afterwards. It also leaves only one place that has to remember that fetchItems takes longitude before latitude.

With that step returning a Maybe, the hand-written bridge in getTripDriveData loses its purpose. Maybe.defer keeps the promo check lazy, so it still runs once for every subscription and not when the method is called. The zip of the location and the station stays as it is, observeOn and subscribeOn keep the computation scheduler, and flatMapMaybe continues into loadDriveData. Disposal travels up an ordinary operator chain, so the setCancellable block is no longer needed to stop a pending location request or fetch.

The conditions for a trip must not move. A null location, or a station that is neither meta nor accepted by DriveAppUtils.checkDistance, still gives no promo; it now yields an empty Maybe directly instead of a Triple with an empty list that buildDriveData later rejects. When the condition holds, the coordinates passed on are still the user's and not the station's. Inside that branch location is already known to be non-null, so the safe calls on it disappear.

In getDriveData the blocking call moves to the end of the shared step. Maybe.blockingGet returns null for an empty source and rethrows an error, which fits the nullable DriveData result, so the signature stays the same. When the zone has no ad content the source is already empty and there is nothing to wait for. A missing latitude or longitude likewise ends the lookup before fetchItems is reached, whereas today the null check comes only after the request.

One detail does shift. In getDriveData, the isDriveAppInstalled call now runs inside map, on whichever thread delivers the offers, instead of on the blocked caller's thread. The trip lookup already runs that call downstream of the fetch, so the helper is probably fine with it, but it is worth a quick check that it does not depend on the calling thread. The values that go into DriveData and their order stay the same, with the first offer's deepLink used both for the installed check and as the link.

Some comments have to follow the code. The overview at the top describes fetching first and handing the offers to buildDriveData, which would no longer be true, and the explanation in getTripDriveData speaks of an empty list that makes buildDriveData return null. The OfferData import goes too, because no signature or emptyList call needs the type by name once the offers live only inside the chain.

Tests should pin the order first. With a zone that has no ad content, getDriveData returns null, getTripDriveData completes empty, and neither calls fetchItems. With ad content and an empty offer list, fetchItems is called once and nothing is shown; with one offer, the DriveData holds a count of 1, that offer's deepLink and the coordinates that were passed in. For the trip lookup, an exception from isDriveAppInstalled should arrive in the subscriber's onError, and disposing during a pending fetch should dispose that fetch.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a car-sharing promo may be shown and gathers its data. Both public lookups first
  * pass shouldRefresh, which checks the feature flag, the zone's ad content, a debug override, and
- * per-type show counters and timestamps from Prefs. They then fetch offers and hand them to
- * buildDriveData, which returns null unless offers exist and the coordinates resolve to a zone
- * with drive ad content. getDriveData blocks its caller, while getTripDriveData yields a Maybe
- * that stays empty when no data results.
+ * per-type show counters and timestamps from Prefs. They then go through loadDriveData, which
+ * requests offers only if the coordinates resolve to a zone with drive ad content, and which is
+ * empty when there are no offers. getDriveData blocks its caller, while getTripDriveData yields
+ * a Maybe that completes empty when no data results.
  */
 package ru.yandex.rasp.interactors
 
@@ -14,7 +14,6 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import ru.yandex.rasp.api.drive.OfferData
 import ru.yandex.rasp.core.location.api.LocationManager
 import ru.yandex.rasp.data.model.StationWithStationTypeData
 import ru.yandex.rasp.debugfeature.DebugFeatureManagerImpl
@@ -88,43 +87,44 @@
         ?.let { ZoneCode.fromCode(it) }
 
     /**
-     * Создание класса, хранящего данные для рекламы каршеринга.
-     */
-    private fun buildDriveData(
-        offers: List<OfferData>,
+     * Загрузка данных для рекламы каршеринга. Пустой результат означает, что показывать нечего.
+     */
+    private fun loadDriveData(
         stationName: String,
         stationTypeName: String?,
         latitude: Double?,
         longitude: Double?
-    ): DriveData? {
-        // Each early return yields null, which callers treat as nothing to show.
-        if (offers.isEmpty()) return null
-        if (latitude == null || longitude == null) return null
+    ): Maybe<DriveData> {
+        if (latitude == null || longitude == null) return Maybe.empty()
         // The Location only carries the coordinates into the zone lookup. A null zone, a zone
-        // without a code, or a ZoneCode without drive ad content ends the build with null.
+        // without a code, or a ZoneCode without drive ad content ends the load before any request.
         val zone = zoneManager.findZoneByLocation(
             Location("").apply {
                 this.latitude = latitude
                 this.longitude = longitude
             }
-        ) ?: return null
-        val code = zone.code ?: return null
-        val driveAdContent = ZoneCode.fromCode(code).getDriveAdByZone() ?: return null
-        // offers is non-empty here, so first() cannot throw.
-        val apiLevel = driveAppUtils.isDriveAppInstalled(offers.first().deepLink)
-        val firstLink = offers.firstOrNull()?.deepLink
-        return DriveData(
-            offers.size,
-            apiLevel,
-            firstLink,
-            stationName,
-            stationTypeName,
-            driveAdContent.notifDrawableRes,
-            driveAdContent.halfDrawableRes,
-            driveAdContent.fullDrawableRes,
-            latitude,
-            longitude
-        )
+        ) ?: return Maybe.empty()
+        val code = zone.code ?: return Maybe.empty()
+        val driveAdContent = ZoneCode.fromCode(code).getDriveAdByZone() ?: return Maybe.empty()
+        // The repository takes longitude first.
+        return driveAppRemoteRepository.fetchItems(longitude, latitude)
+            .filter { it.isNotEmpty() }
+            .map { offers ->
+                // offers is non-empty here, so first() cannot throw.
+                val firstLink = offers.first().deepLink
+                DriveData(
+                    offers.size,
+                    driveAppUtils.isDriveAppInstalled(firstLink),
+                    firstLink,
+                    stationName,
+                    stationTypeName,
+                    driveAdContent.notifDrawableRes,
+                    driveAdContent.halfDrawableRes,
+                    driveAdContent.fullDrawableRes,
+                    latitude,
+                    longitude
+                )
+            }
     }
 
     /**
@@ -136,34 +136,29 @@
         if (!shouldRefresh(TYPE_DRIVE_SMALL_MAP)) return null
         val lat = stationWithStationTypeData.station.latitude
         val lon = stationWithStationTypeData.station.longitude
-        // blockingGet holds the calling thread until the fetch ends and rethrows its error. The
-        // repository takes longitude first, while buildDriveData takes latitude first.
-        val offers = driveAppRemoteRepository.fetchItems(lon, lat).blockingGet()
-        return buildDriveData(
-            offers,
+        // blockingGet holds the calling thread until the fetch ends and rethrows its error. It
+        // returns null when there is nothing to show.
+        return loadDriveData(
             stationWithStationTypeData.stationTitleGenitive,
             stationWithStationTypeData.stationTypeTitle,
             lat,
             lon
-        )
+        ).blockingGet()
     }
 
     fun getTripDriveData(stationId: String): Maybe<DriveData> {
-        // After the promo check, the user's location and the station are zipped. Offers are
-        // fetched at the user's position only when a location exists and the station is meta or
-        // passes DriveAppUtils.checkDistance. Otherwise an empty list makes buildDriveData return
-        // null and the Maybe completes. The ad uses the user's coordinates, not the station's.
-        return Maybe.create<DriveData> { emitter ->
+        // After the promo check, the user's location and the station are zipped. Data is loaded
+        // for the user's position only when a location exists and the station is meta or passes
+        // DriveAppUtils.checkDistance. Otherwise the Maybe completes empty. The ad uses the
+        // user's coordinates, not the station's.
+        return Maybe.defer<DriveData> {
             // Если промоблок показывать не нужно, дальше проверять не нужно - ад не покажется.
             if (!shouldRefresh(TYPE_DRIVE_MODAL_TRIP)) {
-                emitter.onComplete()
-                // Returning here keeps the location and station lookups from starting after
-                // completion.
-                return@create
+                return@defer Maybe.empty<DriveData>()
             }
 
             // Нужны текущее местоположение пользователя и данные станции.
-            val disposable = Single.zip(
+            Single.zip(
                 locationManager.requestLocation(),
                 stationInteractor.loadStationWithType(stationId),
                 BiFunction { locationData, stationReminderData ->
@@ -171,7 +166,7 @@
                 }
             )
                 .observeOn(Schedulers.computation())
-                .flatMap { (location, reminderPoint) ->
+                .flatMapMaybe { (location, reminderPoint) ->
                     // Для каких точек готовим данные для каршеринга?
 
                     if (location != null &&
@@ -185,41 +180,17 @@
                                 )
                     ) {
                         // Мета-станции и точки, прошедшие проверку по координатам, уходят сюда.
-                        driveAppRemoteRepository
-                            .fetchItems(location.longitude, location.latitude)
-                            .map { carsArray ->
-                                Triple(carsArray, reminderPoint, location)
-                            }
+                        loadDriveData(
+                            reminderPoint.stationTitleGenitive,
+                            reminderPoint.stationTypeTitle,
+                            location.latitude,
+                            location.longitude
+                        )
                     } else {
                         // Иначе машины не ищем.
-                        Single.just(
-                            Triple(
-                                emptyList<OfferData>(),
-                                reminderPoint,
-                                location
-                            )
-                        )
+                        Maybe.empty<DriveData>()
                     }
                 }
-                .subscribe(
-                    { (offerData, reminderPoint, location) ->
-                        val data = buildDriveData(
-                            offerData,
-                            reminderPoint.stationTitleGenitive,
-                            reminderPoint.stationTypeTitle,
-                            location?.latitude,
-                            location?.longitude
-                        )
-                        // Если данных нет, просто завершаем.
-                        if (data == null) emitter.onComplete() else emitter.onSuccess(data)
-                    },
-                    emitter::onError
-                )
-            // Disposing the Maybe's subscriber also disposes the inner chain, including a pending
-            // location request or fetch.
-            emitter.setCancellable {
-                if (!disposable.isDisposed) disposable.dispose()
-            }
         }
             .subscribeOn(Schedulers.computation())
     }
